The agreement links in the consent dialog put the app's version name into the address as raw text. A version name containing a plus sign, ampersand, hash or space corrupts the query. The document page should receive the exact version name; ordinary names must give the same address as today.

Both document addresses are assembled by string concatenation, and each ends with build_code from AppUtils.getVersionCode and version_code from AppUtils.getVersionName. The first value is probably a plain integer and safe in a query. The second is free text chosen at build time, and nothing escapes it before it goes into the URLSpan. Any character with a meaning in a query string is therefore read as syntax instead of as part of the name.

With a version name of 2.3.1+45, the present lines end the address in version_code=2.3.1+45, and a server using form decoding reads the plus as a space. With 2.3.1#qa, everything from the hash on becomes a fragment and is never sent, so the page sees only 2.3.1. Once the value is percent-encoded, these become version_code=2.3.1%2B45 and version_code=2.3.1%23qa, which decode back to the real names.

I encode only the version name, using the platform's Uri.encode. Encoding the whole address would escape its own separators. URLEncoder would turn a space into a plus, which relies on form decoding at the other end, whereas %20 is unambiguous. Rebuilding the addresses through a Uri builder would also work, but it touches parts that are already right. Since the two links share the same ending, I put that ending in one small private method so they cannot drift apart. Parameter names, their order and the document types stay as they are.

Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a name like 2.3.1 yields the identical address. The displayed sentence and the span ranges, 9 to 17 and 18 to 26, are unaffected. A test should read the two URLSpans from the link text and check that a plain name is unchanged, and that names with a plus, ampersand, hash or space come back intact when the query is parsed. It should cover both links.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -132,12 +133,24 @@
     private void setAgreementSpans(TextView linkText) {
         String line = "请您仔细阅读并同意《星禾隐私协议》和《星禾服务协议》，如您同意，请先点击“同意并使用”开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(line);
-        spannableString.setSpan(new URLSpan("https://ts.example/kas/querydocs?type=register_protocol&build_code=" + AppUtils.getVersionCode(context) + "&version_code=" + AppUtils.getVersionName(context)), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan("https://ts.example/kas/querydocs?type=register_protocol" + versionParams()),
+                9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span has the same range as its URL span, so each title is both tinted and
         // clickable.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_primary_color)), 9, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new URLSpan("https://ts.example/kas/querydocs?type=storefront_protocol&build_code=" + AppUtils.getVersionCode(context) + "&version_code=" + AppUtils.getVersionName(context)), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan("https://ts.example/kas/querydocs?type=storefront_protocol" + versionParams()),
+                18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_primary_color)), 18, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         linkText.setText(spannableString);
     }
+
+    /**
+     * The version parameters that end both document URLs. The version name is free text, so it is
+     * percent-encoded. A plus sign, ampersand, hash or space in it would otherwise change how the
+     * query is read.
+     */
+    private String versionParams() {
+        return "&build_code=" + AppUtils.getVersionCode(context) +
+                "&version_code=" + Uri.encode(AppUtils.getVersionName(context));
+    }
 }
